Every server address comes from the one string resource read in Initialize, so pointing a running app at another backend, such as a staging server in a debug build, means rebuilding it. A runtime server URL override is wanted, with a way back to the configured default.

Today ServerUrl is assigned only inside Initialize, from R.string.ServerUrl. APIUri, UploadUrl, PictureUriBase, PictureUriCdn and ServiceUrl all build their results from that field on each call. Nothing else writes it, so the backend is fixed at build time. The getters read the field fresh on every call rather than caching a result. That makes a single setter enough to move every address at once.

I want a public setServerUrl(String) next to the address getters, plus a plain ServerUrl() getter so a settings screen can show the current value. I could store a separate default in a new field. But the file already reads the resource through ApplicationController.getAppContext().getString(R.string.ServerUrl), so going back to the default can simply read it again. That keeps the fields and Initialize as they are. Initialize still assigns the resource value, so calling it again also drops any override. The doc comment says so.

Input needs some care, because the getters add suffixes like "/pictures" and "/websync". A value S followed by "/" would give S + "//pictures". The setter therefore trims whitespace and strips trailing slashes. For example, S + "/" gives PictureUriBase S + "/pictures" and ServiceUrl S + "/websync". Null, empty, blank, or a value made only of slashes such as "/" restores the resource value, so the field never ends up empty. The resource value itself is still used untouched, exactly as Initialize reads it now. Objects built from an address before the override, such as the chat service that AuthenticationService gets from ServiceUrl(), probably keep the old address. So the override is best applied early, and the comment says it affects later calls only.

The file header and the class javadoc both claim the server URL comes only from Initialize and the resource, so both need updating. A test should check that S with trailing slashes gives S + "/pictures" and S + "/websync", and that null and "/" both restore the resource value.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings in static fields. Initialize sets the package name, brand and server
- * URL. Version, system version and device name are set separately through their setters, and every
- * other value is computed on each call or fixed. Initialize must run before any address getter,
- * because those getters build their result from ServerUrl.
+ * URL. Version, system version and device name are set separately through their setters, and the
+ * server URL can be overridden afterwards through setServerUrl; every other value is computed on
+ * each call or fixed. Initialize must run before any address getter, because those getters build
+ * their result from ServerUrl.
  */
 package com.zenmelio.model;
 
@@ -15,7 +16,8 @@
 import com.zenmelio.utils.Utilities;
 
 /**
- * App-wide settings. Every server address derives from the one setting R.string.ServerUrl.
+ * App-wide settings. Every server address derives from R.string.ServerUrl unless setServerUrl
+ * overrides it.
  */
 public class GlobalConfig {
 
@@ -53,6 +55,21 @@
 	public static String AppKey() { return PackageName; }
 	public static int CurrentPlatform() { return ProfilePushNotificationInfo.MobileDevice.Android; }
 
+	/**
+	 * Points every server address at the given URL until Initialize runs again. Surrounding
+	 * whitespace and trailing slashes are dropped; a null or blank URL restores R.string.ServerUrl.
+	 * Only later calls of the address getters see the change.
+	 */
+	public static void setServerUrl(String serverUrl) {
+		String url = serverUrl == null ? "" : serverUrl.trim();
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		ServerUrl = url.length() == 0
+				? ApplicationController.getAppContext().getString(R.string.ServerUrl)
+				: url;
+	}
+	public static String ServerUrl() { return ServerUrl; }
+
 	public static String APIUri() { return ServerUrl; }
 	public static String UploadUrl() { return ServerUrl; }
 	/**
